Group's time parsing uses exceptions as ordinary control flow. A start or end time with no minute part, such as "7", or a blank one, goes through an array index failure and prints a stack trace even though the result is the normal [7, 0] or [0, 0]. Rework the parsing so that missing parts simply stay 0. Every input must still give the same hour and minute pair, and a stack trace should appear only for text that is not a number.

Today parseTime returns [0, 0] for null or empty input. Otherwise it takes the text before the first space and splits it on ':'. It then reads splits[0] and splits[1] unconditionally, inside a try that catches every Exception. A missing minute is therefore handled by letting splits[1] throw ArrayIndexOutOfBoundsException, printing the trace and returning the half-filled array. A string made only of spaces takes the same route: " ".split(" ") yields an empty array, so temp[0] throws. Both cases are normal outcomes, yet they look like failures in the log. The javadoc even documents "7" as failing on splits[1]. The broad catch also hides the one failure that really is an error, text that is not a number.

I keep the method's shape and contract and change only how the parts are read. Null or empty still returns early. The part before the first space is split on ':'. A loop then fills result[i] for as many parts as both the split and the two-slot result allow. That covers "7", "10:" and "10:00:30" without any index going out of range. The one remaining index, time.split(" ")[0], is guarded by returning early when the space split produces no elements. With that guard in place the catch can narrow to NumberFormatException, the only exception Integer.valueOf throws here. Validating with a regular expression first would be simpler to read, but it would change which inputs give which partial results, such as "7:ab" still giving [7, 0]. So I keep the parse-until-failure behaviour.

Walking the cases shows the same pairs as before. "10:00 pm" gives [10, 0]. "7" used to print a trace and give [7, 0]; now it gives [7, 0] quietly. " " used to print a trace and give [0, 0]; now the guard returns [0, 0]. ":" splits to an empty array, so the loop does nothing and the result is [0, 0], as before. ":30" still fails on the empty hour and gives [0, 0] with a trace. "7:ab" gives [7, 0] with a trace, because the loop stops at the first bad part and leaves later slots at 0, as the old sequential reads did. A leading space, as in " 10:00", still leaves an empty first token and so gives [0, 0].

Callers see no difference in values. setStartTime and setEndTime still store whatever parseTime returns. The seeded groups in the list screen pass strings like "09:00 am" and "10:00 pm", and those parse as before. No field, name or serialized shape changes, so JSON already stored in preferences reads back the same. The only difference anyone would notice is fewer stack traces in the log. The javadoc has to be rewritten, because its "7" example would otherwise describe a failure that no longer happens.

A test should pin the table above. It should cover null, "", " ", "7", "10:", ":", ":30", "7:ab", "10:00 pm" and "10:00:30", asserting [0, 0], [0, 0], [0, 0], [7, 0], [10, 0], [0, 0], [0, 0], [7, 0], [10, 0] and [10, 0] respectively.

@@ -70,23 +70,22 @@
 
     /**
      * Keeps the text before the first space and splits it on ':' into hour and minute, so "10:00
-     * pm" gives [10, 0] and the am/pm suffix never shifts the hour. Null or empty input gives [0,
-     * 0]. Malformed input only prints the exception and returns what was filled so far; for
-     * example "7" sets result[0] to 7, then fails on splits[1], giving [7, 0].
+     * pm" gives [10, 0] and the am/pm suffix never shifts the hour. Null, empty or blank input
+     * gives [0, 0], and a missing minute simply stays 0, so "7" gives [7, 0]. A part that is not
+     * a number prints the exception and leaves it and every later part at 0, so "7:ab" gives
+     * [7, 0].
      */
     int[] parseTime(String time) {
         int[] result = new int[2];
-        if (time == null) return result;
+        if (time == null || time.length() <= 0) return result;
+        String temp[] = time.split(" ");
+        if (temp.length == 0) return result;
+        String splits[] = temp[0].split(":");
         try {
-            if (time.length() <= 0) {
-                return result;
+            for (int i = 0; i < result.length && i < splits.length; i++) {
+                result[i] = Integer.valueOf(splits[i]);
             }
-            String temp[] = time.split(" ");
-            time = temp[0];
-            String splits[] = time.split(":");
-            result[0] = Integer.valueOf(splits[0]);
-            result[1] = Integer.valueOf(splits[1]);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
         return result;
